When a page of either grant list, the one for grants given or the one for grants received, fails to load, the user sees a toast but the screen itself is told nothing. It cannot end its loading state, step its page counter back or offer to try that page again. Screens should be able to learn that a list request failed, for which of the two lists, with which page, page size and append flag, and with what error. A failure that a newer request has overtaken should not linger. Toasts and successful results stay as they are.

Both list calls have the same gap. In getGrantList and getBeGrantList the onFail callback does one thing: it passes the error text to AppUtils.showToast. Nothing goes to grantListData or beGrantListData, so an observer of those two only ever hears about pages that arrive. The comment at the top of the class says as much: only updateGrantMode and updateGrantModeByCode post something on failure.

For a paged list that silence matters more than for a single action. A screen that loads more has usually changed some state before the answer comes, such as a spinner or a page counter. I have not confirmed how the list screen orders this, but if it raises its counter before asking, a failed page 3 is probably followed by a request for page 4, and the user loses a page of records without noticing.

The successful path already has the right idea. By the class comment, the response is stamped with the page number and the append flag, because the observer needs to know which page it is looking at. A failure has no response body to stamp, so the same facts need a carrier of their own. That is the reason for a small value class, PageFailure, holding the page number, page size, append flag, error text and error code.

The obvious shortcut is to post null, or an empty AuthorCodesBean, to the existing LiveData. I rule both out. Five screens are built on AuthorModule, and an observer that today receives only real responses would probably dereference the null, or read the empty bean as the end of the list. A separate LiveData leaves current observers alone: whoever does not subscribe to it sees no difference.

A plain Boolean, as updateGrantModeResult uses, would match the existing style but says too little here. With a checkbox there is one thing to revert. With a list, false does not tell whether a refresh or an appended page failed, and those call for different reactions: a first page probably wants an error view, an appended page a retry footer.

I also prefer one LiveData per list over a shared one. Delivery goes through postValue, and when several posts land before the main thread gets to them only the last is seen. If a screen loads both lists at once and the network is down, two failures can arrive almost together, and a shared channel could swallow one of them. With grantListFailure and beGrantListFailure each list keeps its own. Two failures of the same list can still collapse into the later one, which I accept, since the later one describes the more recent state.

LiveData also brings a trap: it keeps its last value and gives it to every new observer. If a page fails, a retry succeeds and the screen is then created again, the old failure would be delivered as if it had just happened. So each list call posts null to its failure LiveData before it subscribes. Clearing at the start, and not on success, also covers a screen that is re-created while the retry is still running. The price is that observers must treat null as no current failure, and the field comment says so.

Take getGrantList(3, 20, true) with the connection down and an error text of "timeout" with code -1. Under the present lines the user sees the toast "timeout" and no LiveData changes. Under the new lines the toast is the same, and grantListFailure ends up holding pageNo 3, pageSize 20, loadMore true, error "timeout" and code -1. If the failure comes back before the main thread has delivered the initial null, the observer simply gets the failure alone, which is harmless.

Now take getBeGrantList(1, 20, false) called after an earlier failure of page 1, and let it succeed this time. beGrantListFailure goes to null as the request starts and stays null, while the success callback does what it does today. A screen created afterwards finds no failure waiting. The page size is recorded from the argument and not from the public pageSize field, because the field can be changed between the request and its failure, and the recorded values should be enough to repeat the call exactly.

Overlapping requests need a thought. If page 2 is still pending when the user refreshes, the refresh clears the failure, and page 2 may fail afterwards and post itself. I do not try to suppress that here, because this class does not track which request a screen still cares about. The page number and append flag let the observer ignore a failure it no longer wants, in the same way it can judge a late success.

The fields of PageFailure are final, since the object is created in a network callback and read on the main thread, and nothing should alter it on the way. They are public because this class already exposes its state as public fields. The other toast-only calls keep that behaviour: cancelling or creating a grant has no page to recover, and widening this to them would be a different decision. The class comment has to change with this, as its claim that only two calls report errors to observers stops being true.

A test should use a repository whose subscription fails on demand and run LiveData synchronously. It should pin that a failed call on each list fills only that list's failure LiveData with the exact arguments, error and code, that the matching data LiveData gets no value, and that starting another request on that list resets the failure to null. One more case is worth having: a failure on one list must survive a new request on the other.

@@ -3,9 +3,10 @@
  * screens through its own MutableLiveData. Every method builds a ClientApi call, sometimes with a
  * RequestBody from RequestBodies, and subscribes it with repository.rxSubscribe and a
  * BaseNetCallback. Success posts to the matching LiveData, and failure shows the error as a toast.
- * Only updateGrantMode and updateGrantModeByCode also post false on failure, so only their
- * observers hear about errors. The two list calls stamp the page number and append flag onto the
- * response, which the list screen uses for paging.
+ * updateGrantMode and updateGrantModeByCode also post false on failure, and the two list calls also
+ * post a PageFailure that says which page did not arrive. Observers of the other calls do not hear
+ * about errors. The two list calls stamp the page number and append flag onto the response, which
+ * the list screen uses for paging.
  */
 package com.smart.oem.client.author;
 
@@ -46,11 +47,22 @@
     public MutableLiveData<AuthorCodeBean> createGrantCodeData = new MutableLiveData<>();
     public MutableLiveData<AuthorCodesBean> grantListData = new MutableLiveData<>();
     /**
+     * The latest failed request for grantListData, or null when none has failed since the last
+     * request started. LiveData hands its last value to every new observer, so the null keeps an
+     * outdated failure from reaching a screen that is created again later.
+     */
+    public MutableLiveData<PageFailure> grantListFailure = new MutableLiveData<>();
+    /**
      * Shared with the list screen, which uses it both for its requests and for the full-page test
      * in handleListResult.
      */
     public int pageSize = 20;
     public MutableLiveData<AuthorCodesBean> beGrantListData = new MutableLiveData<>();
+    /**
+     * Same as grantListFailure, for beGrantListData. The two are kept apart so that failures of
+     * both lists at the same moment do not replace each other before delivery.
+     */
+    public MutableLiveData<PageFailure> beGrantListFailure = new MutableLiveData<>();
     public MutableLiveData<StatementNameRes> grantAgreementData = new MutableLiveData<>();
 
     public AuthorModule(AppContext appContext, ApiRepository apiRepository) {
@@ -61,10 +73,16 @@
         Log.e("TAG", "getGrantList: ");
         // The page number and page size are sent as decimal strings.
         ApiObservable request = getApiService().getGrantList("" + pageNo, "" + pageSize);
+        // A new request makes any earlier failure of this list outdated.
+        grantListFailure.postValue(null);
         repository.rxSubscribe(request, new BaseNetCallback<AuthorCodesBean>() {
             @Override
             public void onFail(String error, int code) {
                 AppUtils.showToast(error);
+                // There is no response to tag here, so the failure carries the request's own
+                // values. The screen can then step its page back or ask for the same page again.
+                grantListFailure.postValue(
+                        new PageFailure(pageNo, pageSize, loadMore, error, code));
             }
 
             @Override
@@ -81,10 +99,13 @@
 
     public void getBeGrantList(int pageNo, int pageSize, boolean loadMore) {
         ApiObservable request = getApiService().getBeGrantList("" + pageNo, "" + pageSize);
+        beGrantListFailure.postValue(null);
         repository.rxSubscribe(request, new BaseNetCallback<AuthorCodesBean>() {
             @Override
             public void onFail(String error, int code) {
                 AppUtils.showToast(error);
+                beGrantListFailure.postValue(
+                        new PageFailure(pageNo, pageSize, loadMore, error, code));
             }
 
             @Override
@@ -226,4 +247,30 @@
     public ClientApi getApiService() {
         return repository.getService(ClientApi.class);
     }
+
+    /**
+     * Describes a list request that failed. pageNo, pageSize and loadMore are the arguments of
+     * that request, so passing them to the same list call repeats it.
+     */
+    public static class PageFailure {
+        public final int pageNo;
+        public final int pageSize;
+        /**
+         * True when the page was meant to be appended, false when it was meant to replace the list.
+         */
+        public final boolean loadMore;
+        /**
+         * The text that was already shown as a toast.
+         */
+        public final String error;
+        public final int code;
+
+        public PageFailure(int pageNo, int pageSize, boolean loadMore, String error, int code) {
+            this.pageNo = pageNo;
+            this.pageSize = pageSize;
+            this.loadMore = loadMore;
+            this.error = error;
+            this.code = code;
+        }
+    }
 }
